The shipping step stores the chosen carrier code and method code on the address, but nothing can read them back. The payment step receives the same address object in its arguments and cannot tell which shipping method was picked, or whether one was picked at all. The address should let callers read each code on its own, ask whether a complete shipping method has been chosen, and get the carrier and method together as one value. That value should be absent while either code is missing or empty, so a half-set choice never looks like a real one.

Today the class keeps `shipping_method_code` and `shipping_carrier_code` as private fields with setters only. The comment above them says outright that no present code reads the two codes back, so they have no getters. ShippingFragment fills both from the selected method through `setShipping_method_code` and `setShipping_carrier_code`. After that the values go nowhere. They travel inside the serialized object to PaymentFragment, which reads region, street, name, telephone and city from it but cannot reach the shipping choice.

The gap is in this class, not in the callers. A caller that wants the method code has no way to get it. A caller that wants to know whether a method was chosen would have to keep its own copy of the state the address already holds. The fix is to expose what is already stored and to answer the two questions callers will ask: is a method chosen, and what is it as one value.

I add plain getters, `getShipping_method_code` and `getShipping_carrier_code`. They follow the underscore naming the setters already use, the same way `getArea_value` follows its field. That keeps the pairs recognisable and changes nothing for the setter calls in ShippingFragment. Next to them I add `hasShippingMethod()`, which is true only when both codes are non-null and non-empty. I also add `getShippingMethod()`, which joins carrier code, separator and method code, or returns null when `hasShippingMethod()` is false. The separator is a private constant `SHIPPING_METHOD_SEPARATOR` holding an underscore. It sits with the other field declarations so the joining rule is written down in one place.

I considered having `getShippingMethod()` build the string from whatever is set, even when one side is null. That would produce values like "null_express", which look real and would mislead any caller that only checks for null. Making the combined value null unless both parts are usable puts the completeness rule in one spot, and `hasShippingMethod()` shares it. I also considered a single setter taking both codes, but the existing two setters already serve ShippingFragment, and a second way to set the same state adds nothing this task needs.

For an example, take an address where ShippingFragment set carrier "tcs" and method "express". Under the present lines there is no way to read either back. Under the new lines `getShipping_carrier_code()` gives "tcs", `getShipping_method_code()` gives "express", `hasShippingMethod()` gives true and `getShippingMethod()` gives "tcs_express". For an address typed into the form with addressId "0", before any method is chosen, both fields are null. `hasShippingMethod()` gives false and `getShippingMethod()` gives null.

The edge cases are partial and empty values. A method whose `getMethodCode()` comes back null or "" while the carrier is set counts as not chosen, and so does the reverse. Both codes being empty strings also counts as not chosen. Nothing else in the class changes. The twelve-argument constructor still leaves both codes null, and the other getters and setters stay as they are. The comment above the two fields is now false, so I rewrite it to say the codes are read back through the new getters and stay null until a method is chosen. Adding methods leaves the serialized field set unchanged, so passing the object in fragment arguments works as before.

Callers need no change to keep compiling. ShippingFragment's setter calls and constructor calls keep their signatures. PaymentFragment's getter calls are untouched. Wiring PaymentFragment to read the chosen method is a later step in that file and probably needs a look at how it handles a missing choice.

A test should pin down four cases: both codes set gives true and the joined value with the carrier first; either code null gives false and null; either code empty gives false and null; and the two plain getters return exactly what was set, including null. One more case should check that an address built with the twelve-argument constructor reports no shipping method.

@@ -22,11 +22,14 @@
     private String error;
     private String area_value;
     /**
-     * Set from the chosen shipping method. No present code reads the two codes back, so they have
-     * no getters.
+     * Set from the chosen shipping method and read back through their getters, for instance by the
+     * payment step. Both stay null until a method is chosen; see hasShippingMethod().
      */
     private String shipping_method_code;
     private String shipping_carrier_code;
+
+    /** Joins carrier code and method code in getShippingMethod(). */
+    private static final String SHIPPING_METHOD_SEPARATOR = "_";
 
     public Addresses() {
     }
@@ -140,12 +143,39 @@
         return area_value;
     }
 
+    public String getShipping_method_code() {
+        return shipping_method_code;
+    }
+
     public void setShipping_method_code(String shipping_method_code) {
         this.shipping_method_code = shipping_method_code;
+    }
+
+    public String getShipping_carrier_code() {
+        return shipping_carrier_code;
     }
 
     public void setShipping_carrier_code(String shipping_carrier_code) {
         this.shipping_carrier_code = shipping_carrier_code;
     }
 
+    /**
+     * True once both the carrier code and the method code are set and neither is empty.
+     */
+    public boolean hasShippingMethod() {
+        return shipping_carrier_code != null && !shipping_carrier_code.isEmpty()
+                && shipping_method_code != null && !shipping_method_code.isEmpty();
+    }
+
+    /**
+     * The chosen shipping method as one value, carrier code first, the two joined by
+     * SHIPPING_METHOD_SEPARATOR, or null while no complete method is chosen.
+     */
+    public String getShippingMethod() {
+        if (!hasShippingMethod()) {
+            return null;
+        }
+        return shipping_carrier_code + SHIPPING_METHOD_SEPARATOR + shipping_method_code;
+    }
+
 }
